Weekly items can carry several entries in their JSON content, each with a title and a description. When a week is read back from the cache, only the first entry becomes an attachment and the rest are dropped. If the first element is not an object, the item gets no attachment at all, even when later entries are fine. The week screen therefore shows less than was stored. Reading a week should turn every object entry into an attachment, in array order, and skip only the elements that are not objects.

For each row in weekly_item, findByWeek parses rawContent as a JSONArray. If the array is non-empty, it builds one TextItem from arr.optJSONObject(0), with the title as label and the description as value, and adds it to the item's attachments. Every failure lands in an empty catch. That covers null or malformed content and a first element that is not an object, where optJSONObject(0) returns null and the following optString call throws.

The loss comes from that hard-coded index 0. An array with three entries yields one attachment. The content is an array, so it can hold more than one entry, and the only reason the others disappear is the literal index. There is a second, smaller loss. A leading element that is not an object, such as a string, aborts the whole item through the exception path, so the valid objects after it are dropped too.

I want one attachment per object element, in array order. Elements that are not objects should be skipped one by one rather than sinking the item. Content that is null, empty or not a JSON array should still give no attachments, which matches today's result for those cases.

I could loop over the array inside the existing try. But then a single bad element would still throw out of the loop and lose everything after it. A per-element null check on optJSONObject fixes that, and once a loop, a check and a parse step sit in the middle of findByWeek, the nested block grows hard to follow. So I move the conversion into a private helper, parseAttachments, that takes rawContent and returns an ArrayList of TextItem. findByWeek then just adds whatever it gets back to each item's attachments. The helper keeps the try narrowly around the JSONArray constructor, so only a parse failure ends the work early. Inside the loop, optJSONObject(i) returning null means skip and carry on. The "title" and "description" keys move into private constants next to the column names, so each key is named in one place. This needs an import of org.json.JSONObject for the local entry variable.

I keep the rest of the behaviour as it is. An object without a title or description still gives a TextItem with empty strings from optString, just as the first entry does today. Filtering those out would be a separate decision, so I leave it alone. The early null and empty-length check on rawContent only short-circuits what the JSONArray constructor would reject anyway, so those inputs still give no attachments. The null-return rules of findByWeek do not change: no week row, or a week row with no items, still returns null. The header comment says findByWeek uses the first entry, so I correct it to say every object entry. The inline comments describing first-element-only behaviour go away along with the block they described.

Two examples. Take rawContent [{"title":"Size","description":"Like a corn"},{"title":"Tip","description":"Rest"}]. Today it gives one attachment, label "Size" and value "Like a corn". After the change it gives two, Size/Like a corn followed by Tip/Rest. Now take ["note",{"title":"Tip","description":"Rest"}]. Today optJSONObject(0) is null, the optString call throws, the catch swallows it, and the item ends up with no attachments. After the change the string is skipped and the item gets one attachment, Tip/Rest. The array [] gives nothing in both versions, and so does a null rawContent.

Callers see only the richer attachment lists. WeekFragment gets the same Weekly object from findByWeek and will probably render the extra entries with no change of its own, though how it lays out several attachments per item still has to be checked. The existing test that asserts findByWeek(24) is not null is unaffected, because the conditions for returning null are unchanged. replaceWeekly is untouched, and the stored rawContent format stays exactly the same. Only how it is read changes, so content already in the cache is read fully without a re-download.

A test should store one week with an item whose rawContent holds two objects. It should assert two attachments with labels and values in array order. A second item with a string before an object should get exactly one attachment. A third item with malformed content should get none, while the week itself is still returned.

The attachments list on WeeklyItem is appended to with add today. I keep using add in a loop rather than assuming a wider collection API on that field, so the change makes no new assumption about its declared type.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces one week's cached content across the weekly and weekly_item tables.
- * findByWeek turns the first entry of each item's JSON content into a label and value pair.
+ * findByWeek turns every object entry of each item's JSON content into a label and value pair,
+ * in array order.
  */
 package com.belvinex.db;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * One row per pregnancy week plus its content version.
@@ -24,6 +26,9 @@
 
 	public static final String TABLE_NAME = "weekly", COLUMN_WEEK = "week",
 			COLUMN_VERSION = "version";
+
+	// Keys read from each entry of an item's JSON content.
+	private static final String KEY_TITLE = "title", KEY_DESCRIPTION = "description";
 
 	private EntityDao dao = new EntityDao(DatabaseHelper.getInstance());
 
@@ -50,24 +55,45 @@
 			// With no items, the method returns null even if the week row exists.
 			if (weekly.items.size() > 0) {
 				for (WeeklyItem weeklyItem : weekly.items) {
-					try {
-						// Null or malformed rawContent, or a first element that is not an object,
-						// throws and is ignored, so that item gets no attachment.
-						JSONArray arr = new JSONArray(weeklyItem.rawContent);
-						if (arr != null && arr.length() > 0) {
-							TextItem text = new TextItem();
-							// Only the first array element is used; its title becomes the label
-							// and its description the value.
-							text.label = arr.optJSONObject(0).optString("title");
-							text.value = arr.optJSONObject(0).optString("description");
-							weeklyItem.attachments.add(text);
-						}
-					} catch (Exception ex) {}
+					// Every object in the item's JSON array becomes one attachment, in order.
+					for (TextItem text : parseAttachments(weeklyItem.rawContent)) {
+						weeklyItem.attachments.add(text);
+					}
 				}
 				return weekly;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns an item's JSON content into attachments, one per object in the array, in array order.
+	 * Each object's title becomes the label and its description the value. Elements that are not
+	 * objects are skipped without affecting the others. Null, empty or malformed content gives no
+	 * attachments.
+	 */
+	private ArrayList<TextItem> parseAttachments(String rawContent) {
+		ArrayList<TextItem> attachments = new ArrayList<TextItem>();
+		if (rawContent == null || rawContent.length() == 0) {
+			return attachments;
+		}
+		JSONArray arr;
+		try {
+			arr = new JSONArray(rawContent);
+		} catch (Exception ex) {
+			return attachments;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject entry = arr.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			TextItem text = new TextItem();
+			text.label = entry.optString(KEY_TITLE);
+			text.value = entry.optString(KEY_DESCRIPTION);
+			attachments.add(text);
+		}
+		return attachments;
 	}
 
 	public void replaceWeekly(Weekly weekly) {
